The goods list in the favourites screen lets people tick items one by one, but nothing outside the adapter learns that the set of checked goods changed. A tap on a row's check box updates the checked ids silently, and so do reloads that drop vanished items. The screen therefore cannot keep its "select all" and "select invalid" boxes, or its delete action, in step with what is actually ticked. Callers should be able to register for a notification whenever the checked goods change, from whatever source, and hear nothing when nothing changed.

The adapter keeps the checked goods as a set of ids in `checkedIds`. Three paths change it. `setGoods` trims it with `retainAll` so it only holds ids still in the list. `checkAll` adds or removes ids for every item, or only the off-sale ones. The anonymous `CompoundButton.OnCheckedChangeListener` in `onBindViewHolder` adds or removes one id when the user taps a row. None of these tells anyone outside. The two bulk paths at least call `notifyDataSetChanged`, but that only redraws rows. The tap path deliberately skips even that, because the box already shows its new state.

The favourites presenter reads `getCheckedIds()` on demand. It drives `checkAll` from the collect-all and collect-invalid check boxes. So when the user ticks the last unticked row by hand, the "all" box stays unticked. When a reload drops a checked item, the presenter's idea of what is selected goes stale until it next asks. It needs a push, not a poll, and only the adapter knows when the set really changed.

I want a small listener interface nested in the adapter, a setter for it, and one private dispatch method that every mutating path calls. I considered reusing RecyclerView's `AdapterDataObserver`, since `notifyDataSetChanged` already reaches observers. But it fires on any data change, including `setCheckable`, which leaves the checks alone. It also never fires on a tap. A dedicated callback keyed to the checked set is the honest signal. Passing the live `checkedIds` set to the callback matches `getCheckedIds`, which already hands out the field itself. The listener sees the same object a caller would get anyway.

The callback should fire only when the set actually changes. `Set.add`, `Set.remove` and `retainAll` all return whether they changed anything, so I can use those results instead of comparing snapshots. In `setGoods` I keep the result of `retainAll` and dispatch after `notifyDataSetChanged` only when it is true. In `checkAll` I fold each `add` or `remove` result into one `changed` flag and dispatch once after the loop, not once per item. A "select all" over fifty items then produces a single call. In the tap listener I do the same with the single `add` or `remove`.

Some examples. Checked is {a, b} and `setGoods` receives goods a and c. Today checked becomes {a} and nobody hears of it. With the change, checked is still {a}, and the listener is called once with {a}. If `setGoods` instead receives a and b again, `retainAll` returns false and no call happens. With checked {a} and a list of a and b where only b is invalid, `checkAll(true, true)` adds b and fires once with {a, b}. A repeat of the same call adds nothing and stays silent.

That silence on no-op matters for more than tidiness. The presenter will probably answer the callback by setting its own "all" check box. That box's listener calls `checkAll`. Without the change test, a listener that re-applies the same state could bounce back and forth. With it, the second `checkAll` finds nothing to do and the chain stops.

The bind path needs care about ordering. `onBindViewHolder` clears the row listener before `setChecked`, so programmatic checking during bind never reaches the new dispatch. Only real user taps do, which is what I want. The comment there says a tap updates `checkedIds` without notifying. That stays true for the adapter, but it would now read as if nobody hears of it, so I am rewording it to say the checked-ids listener still does.

Dispatch runs after the loop in `checkAll` and after `notifyDataSetChanged` in `setGoods`. A listener that reads `getItemCount` or the set sees the finished state. `checkAll` iterates `goods`, not `checkedIds`, so even a listener that touches the set cannot disturb an iteration in progress. Changes a caller makes directly on the set returned by `getCheckedIds` bypass the adapter and are not reported. I will say so in the setter's comment rather than try to wrap the set, since wrapping would change what `getCheckedIds` returns. The existing test relies on that returning a plain set whose size it counts. `setCheckable` deliberately stays silent, because it keeps the checks as they are.

Nothing existing changes for current callers. The listener defaults to null, the dispatch method skips a null listener, and every result, order and redraw stays as it is. The index and limited-time lists never register a listener and behave exactly as before.

A test should pin down a few things. There is exactly one call for a `checkAll` that changes several ids and none for one that changes nothing. A `setGoods` that drops a checked id produces a call, and one that keeps all checked ids does not. A tap on a row's box produces a call with the updated set, while binding rows produces none.

@@ -34,6 +34,8 @@
      */
     private final Set<String> checkedIds = new LinkedHashSet<>();
     private boolean checkable;
+    /** Told whenever checkedIds gains or loses an id; null when nobody listens. */
+    private OnCheckedIdsChangeListener checkedIdsListener;
 
     public void setGoods(List<NormGoodsBean> list) {
         goods.clear();
@@ -45,9 +47,13 @@
         for (NormGoodsBean bean : goods) {
             ids.add(bean.getId());
         }
-        // Checked {a, b} followed by new goods a and c leaves checked {a}.
-        checkedIds.retainAll(ids);
+        // Checked {a, b} followed by new goods a and c leaves checked {a}, and the listener hears
+        // of it; a reload that keeps every checked id stays silent.
+        boolean dropped = checkedIds.retainAll(ids);
         notifyDataSetChanged();
+        if (dropped) {
+            dispatchCheckedIdsChanged();
+        }
     }
 
     public List<NormGoodsBean> getGoods() {
@@ -69,20 +75,40 @@
         return checkedIds;
     }
 
+    /**
+     * Sets who hears of changes to the checked ids, whether they come from setGoods, checkAll or a
+     * tap on a row's check box; null stops the calls. Changes made straight on the set returned by
+     * getCheckedIds are not reported.
+     */
+    public void setOnCheckedIdsChangeListener(OnCheckedIdsChangeListener listener) {
+        checkedIdsListener = listener;
+    }
+
+    private void dispatchCheckedIdsChanged() {
+        if (checkedIdsListener != null) {
+            checkedIdsListener.onCheckedIdsChanged(checkedIds);
+        }
+    }
+
     /** Checks or unchecks every item, or only the off-sale ones. */
     public void checkAll(boolean invalidOnly, boolean checked) {
+        boolean changed = false;
         for (NormGoodsBean bean : goods) {
             // With invalidOnly set, unchecking leaves the checks on items that are not invalid
             // untouched.
             if (!invalidOnly || bean.isInvalid()) {
                 if (checked) {
-                    checkedIds.add(bean.getId());
+                    changed |= checkedIds.add(bean.getId());
                 } else {
-                    checkedIds.remove(bean.getId());
+                    changed |= checkedIds.remove(bean.getId());
                 }
             }
         }
         notifyDataSetChanged();
+        // One call for the whole pass, and none when every item already had the asked state.
+        if (changed) {
+            dispatchCheckedIdsChanged();
+        }
     }
 
     @Override
@@ -102,14 +128,19 @@
         // stops setChecked from adding or removing that other item's id.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(checkedIds.contains(bean.getId()));
-        // A tap updates checkedIds without notifying, since the box already shows its new state.
+        // A tap updates checkedIds without notifying the adapter, since the box already shows its
+        // new state; the checked-ids listener still hears of it.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    checkedIds.add(bean.getId());
+                    changed = checkedIds.add(bean.getId());
                 } else {
-                    checkedIds.remove(bean.getId());
+                    changed = checkedIds.remove(bean.getId());
+                }
+                if (changed) {
+                    dispatchCheckedIdsChanged();
                 }
             }
         });
@@ -119,6 +150,15 @@
     public int getItemCount() {
         // Matches goods, so positions in onBindViewHolder always index a current item.
         return goods.size();
+    }
+
+    /** Hears of every change to the set of checked goods ids. */
+    public interface OnCheckedIdsChangeListener {
+        /**
+         * Called after the change; checkedIds is the adapter's own live set, the same one
+         * getCheckedIds returns.
+         */
+        void onCheckedIdsChanged(Set<String> checkedIds);
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
